A kind-11 shape that has a shape type definition loses its own background colour when rendered. Whether a background is painted, and in which colour, is decided by the type definition instead of the placed shape. The placed shape's own wrap type and background colour should decide, so its shading shows and a colour set only on the type no longer appears. The painted area should stay as it is.

For markup language 0 and kind 11, the constructor builds the `VmlShape` from `shape.getShapeTypeDef()` when there is one, and from `shape` otherwise. That is right for the drawing, since the type definition supplies the content. But the background step further down asks `vmlShape.getShape()` for both the run attributes and the wrap type. I expect `getShape()` to return whatever the `VmlShape` was constructed with, so in this one case the answers come from the type definition. `setDocument(shape.getDocument())`, just above, already goes to the placed shape, so the two steps disagree about which object the frame stands for.

Take a placed shape with wrap type 0 and background 0xFFFFFF00, whose type definition also has wrap type 0 but an empty background colour. Today `fillcolor` is the empty colour, the condition fails and no path is inserted, so the yellow is lost. Reading from `shape` gives 0xFFFFFF00, the condition holds, and a path with that solid brush becomes the first child. The reverse also goes wrong: if the type carries 0xFFC0C0C0 and the placed shape has an empty colour, a grey box is painted today that the placed shape never asked for. With the placed shape deciding, nothing is painted. A differing wrap type follows the same rule: only a value of 0 on the placed shape lets the background through.

The smallest cure is to read both values from the constructor's `shape` parameter. Building the `VmlShape` from `shape` in every case would also correct the colour, but it would change what `VmlRenderer` draws and what `setSource` receives, and neither of those is at fault. Falling back to the type's colour when the shape has none would keep the stray grey box, so I don't want that either. The bounds are a separate matter: the path has to sit behind the content that was actually rendered, so they should still come from `vmlShape`. Since the two sources are now deliberately different, I'd move the step into a small private method that takes both and says which is used for what, with a short remark where the type definition is chosen.

`getWrapType()` and `getRunAttributes()` are called today on the result of `getShape()`. The `VmlShape` constructor accepts `shape` itself, so that result is probably typed as `ShapeBase` and the same calls should compile on the parameter; the compiler will settle it. When the `VmlShape` is built from `shape`, both routes should reach the same object, so nothing should change there, including a kind-11 shape without a type definition.

A test should use a kind-11 shape whose colour differs from its type's, and check that the first child's brush carries the shape's colour and that its path covers the type's bounds. A second case, with the colour only on the type, should find no background path. A third should give the placed shape a non-zero wrap type while the type has 0, and again expect none.

@@ -24,6 +24,8 @@
         VmlShape vmlShape;
         if (shape.getMarkupLanguage() == 0) {
             if (shape.getShapeStyle().getShapeKind() == 11) {
+                // The type definition supplies the drawing only. Wrap type and background colour
+                // are still those of the placed shape, see insertShapeBackground.
                 boolean hasShapeType = shape.getShapeTypeDef() != null;
                 vmlShape = hasShapeType
                     ? new VmlShape(shape.getShapeTypeDef())
@@ -49,14 +51,25 @@
         }
         setDocument(shape.getDocument());
 
-        Color fillcolor = vmlShape.getShape().getRunAttributes().getBackgroundColor();
-        if (vmlShape.getShape().getWrapType() == 0 && !fillcolor.isEmpty()) {
-            PathNode path = PathNode.fromBounds(vmlShape.getBounds());
-            SolidBrush brush = new SolidBrush(com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2.fromArgb(fillcolor.toArgb()));
-            path.setBrush(brush);
-            getChildren().insert(0, path);
-        }
+        insertShapeBackground(shape, vmlShape);
 
         setSource(vmlShape);
     }
+
+    /**
+     * Puts a solid-filled path behind the content when the placed shape has wrap type 0 and a
+     * background colour. The rendered shape may wrap the shape type definition instead of the
+     * placed shape, so it is asked only for the bounds to fill.
+     */
+    private void insertShapeBackground(ShapeBase shape, VmlShape renderedShape) throws Exception {
+        Color fillcolor = shape.getRunAttributes().getBackgroundColor();
+        if (shape.getWrapType() != 0 || fillcolor.isEmpty()) {
+            return;
+        }
+
+        PathNode path = PathNode.fromBounds(renderedShape.getBounds());
+        SolidBrush brush = new SolidBrush(com.belvovio.watermark.internal.c.a.s.internal.drawing.Color2.fromArgb(fillcolor.toArgb()));
+        path.setBrush(brush);
+        getChildren().insert(0, path);
+    }
 }
